The test script can only show an interstitial by also tapping it. A test that wants to look at the ad as it is displayed, before any click, has no way to get the dialog untouched. Showing two interstitials in one test is also unreliable: the wait stops as soon as any dialog has ever been shown, so the second call can return the first ad's dialog and tap it again. Tests need a way to get each shown interstitial as it appears, tapped or not, and to reach the view that displays the ad.

Today `tapInterstitial` does everything in one go. It registers the banner/interstitial slot with "55" and the given mid, sets the callback with `registerInterstitalADCF(7)`, asks for a 600 by 400 interstitial, and then waits until `ShadowDialog.getLatestDialog()` is not null. It then takes the dialog's content view, clicks its first child and returns the dialog. A caller that wants only the impression, without a click, has nothing to call. It also has no way to reach the ad's view except by copying the cast through `android.R.id.content` and `getChildAt(0)`.

The wait itself is weaker than it looks. `getLatestDialog()` returns the most recently shown dialog of the test. Robolectric resets it between tests but not within one. The ByteDance and Tencent test probably calls `tapInterstitial(mid)` for more than one mid in a loop, and two of the other tests call it and dismiss the result. Take a test that calls it for mid A and then for mid B. Under the present lines, the second await is satisfied at once because A's dialog is still the latest. The helper then performs a click on A's content a second time and returns A. What that test then checks about B is really a check of A, or of nothing at all, depending on timing.

So the feature has two parts that belong together. One is a way to show the interstitial of a mid and get back the freshly shown dialog, untapped. The other is that this waiting must be tied to the dialog that this call produces, not to whatever dialog came last. `tapInterstitial` then becomes that showing step followed by a click. It keeps its name, its parameter and its return value, so every existing caller keeps compiling and still gets the dialog it taps.

To tell the new dialog from an old one, I record `ShadowDialog.getLatestDialog()` before asking the SDK to show anything. I then wait until the latest dialog is non-null and is a different instance from the recorded one. For the first interstitial of a test the recorded value is null, so the condition falls back to exactly today's "not null". For the second one it waits for B's dialog. I compare by identity rather than by `isShowing()`. Adding a showing check would change what a passing call today needs: a dialog the SDK shows and then closes by itself would satisfy today's wait but not the new one. Identity is the narrowest condition that fixes the stale dialog.

There is one case to keep in mind. If some network's interstitial reused a single Dialog instance across shows, the second call would now wait until `StubServer.await` gives up rather than return the stale dialog. I think that is probably not how the SDK builds its interstitials, since each show seems to create its own dialog. It still has to be checked against the loaders the tests exercise. Even then, failing loudly is better than silently tapping the old ad.

The new showing helper takes only the mid. It uses the same "55", the same callback value 7 and the same 600 by 400 size as `tapInterstitial` uses today, so both paths display the same ad. I do not make the size or the slot configurable. Nothing in the tests asks for that, and it would only widen the surface without a caller.

For reaching the ad's view, a small helper takes a dialog and returns the first child of its `android.R.id.content` group. That is the same expression the tap used inline. `tapInterstitial` calls `performClick()` on that view, and tests that only show the ad can inspect the same view. It returns an `android.view.View`, so that import joins the existing `ViewGroup` import. I keep the cast to `ViewGroup` as it is. A dialog without a content group fails with the same exception as today.

I considered leaving `tapInterstitial` alone and adding a separate helper with its own copy of the registration lines. That would leave the stale-dialog wait in the tapping path, which is the one the tests actually use, and it would duplicate the three SDK calls. Building the tap on top of the show means the fix reaches every current caller.

With the new lines, the first call in a test behaves as before. `before` is null, the await ends when the interstitial's dialog appears, the helper clicks its content and returns it. For the A-then-B sequence, the second call records A, waits until B's dialog is the latest, clicks B and returns B. A test that calls the showing helper alone gets B's dialog with no click performed, and it can then tap it later through the view helper or dismiss it.

The class comment lists what the script helpers cover, so I extend it to name the interstitial's dialog as shown and as tapped. Each helper gets its own short comment in the file's style. A test should pin down two things. Two interstitials for different mids in one test must return two distinct dialogs. Showing without tapping must leave the ad unclicked, which a test can check through whatever click event the stand-in server records.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsalia.huyusdk.base.ADSlot;
@@ -23,7 +24,8 @@
 
 /**
  * The game's script as the tests play it: the game launched against the ad server's stand-in, the
- * bridge calls that several jobs make alike, and what the script gets.
+ * bridge calls that several jobs make alike, what the script gets and the interstitial's dialog,
+ * as it is shown and as it is tapped.
  */
 public class GameScript {
     public static final String VIDEO_LOADED = "onVideoLoaded(\"success\");";
@@ -83,15 +85,35 @@
     }
 
     /**
+     * Shows the interstitial of the mid and returns its dialog untapped. Waits for a dialog other
+     * than the one that was latest before the call, so that a test showing several interstitials
+     * gets each one as it appears and never an earlier one.
+     */
+    public static Dialog showInterstitial(String mid) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashBeltaTo.registerBannerInterstitialAD("55", mid);
+        SplashBeltaTo.registerInterstitalADCF(7);
+        SplashBeltaTo.showInterstitialAD(600, 400);
+        StubServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The view the interstitial's dialog shows its ad in.
+     */
+    public static View interstitialView(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Shows the interstitial of the mid, taps it and returns its dialog.
      */
     public static Dialog tapInterstitial(String mid) {
-        SplashBeltaTo.registerBannerInterstitialAD("55", mid);
-        SplashBeltaTo.registerInterstitalADCF(7);
-        SplashBeltaTo.showInterstitialAD(600, 400);
-        StubServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Dialog dialog = showInterstitial(mid);
+        interstitialView(dialog).performClick();
         return dialog;
     }
 }
